After an audit is submitted, its result is asked for only once. If the server still answers "0" (auditing), nothing asks again, so the progress dialog stays up with no end. The result should be re-checked at a steady pace, and the wait should give up eventually.

Once the audit request answers, checkAuditResult subscribes to mModel.requestAuditResult() a single time. In onNext, any status other than "0" closes the dialog and goes to onAuditResult. A "0" does nothing. The comment there says "polling goes on", but nothing in this presenter issues another request. The result request probably answers once per subscription, which is worth checking in the repository. If it does, a "0" leaves the dialog opened in submitIdInfo on screen, and the user has no way forward.

The request itself should not loop. I want to re-enter checkAuditResult with an attempt count. The first check goes out at once. Each later one waits a fixed interval before it subscribes, using RxJava 1's delaySubscription(long, TimeUnit). Any observeOn the repository applies sits upstream, so answers should still reach the view on the same thread as today. A wrapper checkAuditResult() keeps the existing call in submitIdInfo unchanged by starting at attempt 1. Each new subscription goes into mSubscriptions, so a pending check is presumably cancelled together with the rest when the page goes away. I chose an attempt cap over an open-ended repeat so that the dialog always closes. When the cap is reached, the dialog closes and the existing request_fail toast is shown. No new text is needed for this.

The edge cases are as follows. A null status is still treated as final, just as it is now. Errors behave as they did on every attempt. The comment about when the dialog closes has to mention the new cap. A test should check four things: a "0" leads to a second request after the delay, a final status stops the requests, the twentieth "0" closes the dialog and toasts, and an error on a later attempt closes the dialog.

For example, suppose the server always answers "0". Today there is one request and the dialog never closes. After the change there are 20 requests, 3 seconds apart, and the dialog is dismissed with request_fail about 57 seconds after the first answer. Now suppose the server answers "0" and then "1". Today the "1" is never asked for. After the change it arrives on the second check, 3 seconds later, and onAuditResult receives "1" and the reason.

@@ -26,6 +26,7 @@
 import com.zxy.tiny.callback.BitmapCallback;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -124,10 +125,20 @@
         }));
     }
 
+    /** Seconds between two checks of the audit result while it is still "0". */
+    private static final long AUDIT_POLL_INTERVAL_SECONDS = 3;
+    /** Checks made before giving up on a result that stays "0". */
+    private static final int AUDIT_POLL_MAX_TIMES = 20;
+
     private void checkAuditResult() {
+        checkAuditResult(1);
+    }
+
+    private void checkAuditResult(final int times) {
         // Runs only after the audit request has answered. The dialog opened in submitIdInfo stays
-        // up until a status other than "0" or an error arrives.
-        mSubscriptions.add(mModel.requestAuditResult().subscribe(new Subscriber<MakeCardRecordGetAuditRespEntity>() {
+        // up until a status other than "0" or an error arrives, or the checks are used up.
+        // The first check goes out at once, each later one after AUDIT_POLL_INTERVAL_SECONDS.
+        mSubscriptions.add(mModel.requestAuditResult().delaySubscription(times == 1 ? 0 : AUDIT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Subscriber<MakeCardRecordGetAuditRespEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -142,13 +153,20 @@
 
             @Override
             public void onNext(MakeCardRecordGetAuditRespEntity entity) {
-                // "0" is still auditing: polling goes on
-                if (!"0".equals(entity.getStatus())) {
-                    // Any other status, null included, closes the dialog and hands the status and
-                    // reason to the page.
-                    mView.dismissProgressDialog();
-                    mView.onAuditResult(entity.getStatus(), entity.getReason());
+                // "0" is still auditing: ask again, until AUDIT_POLL_MAX_TIMES checks have been made
+                if ("0".equals(entity.getStatus())) {
+                    if (times < AUDIT_POLL_MAX_TIMES) {
+                        checkAuditResult(times + 1);
+                    } else {
+                        mView.dismissProgressDialog();
+                        mView.showToast(R.string.request_fail);
+                    }
+                    return;
                 }
+                // Any other status, null included, closes the dialog and hands the status and
+                // reason to the page.
+                mView.dismissProgressDialog();
+                mView.onAuditResult(entity.getStatus(), entity.getReason());
             }
         }));
     }
